The server handler for repeater delay requests keeps all its logic inside a network lambda, so no other server-side code can set a repeater's delay the same checked way. It also updates the block entity before it knows the block is really a custom repeater. If that block check fails, the block entity's delay and the block state's DELAY drift apart. Requests from the repeater screen should behave as they do today. There should also be a reusable server-side way to set a delay that refuses disallowed values and writes both the block entity and the block state, or neither.

Today the receiver for SetRepeaterDelayPayload schedules a task on the server executor, and everything lives in that task. It reads the position and delay from the payload. It drops delays that are not in CustomRedstoneRepeater.DELAY's possible values. It skips unloaded positions and positions out of the player's reach with a 1.0 margin. Then it fetches the block entity, and if that is a CustomRedstoneRepeaterBlockEntity it calls setDelay. Only after that does it check whether the block at the position is a CustomRedstoneRepeater, and only in that case does it write the new DELAY into the state with flag 3.

The order of those last steps is the real weakness. The block entity check and the block check are independent, and the block entity is written first. Take a position whose block entity is a CustomRedstoneRepeaterBlockEntity but whose block is not a CustomRedstoneRepeater. That can probably happen with another block that reuses this block entity type, or with a state that is being replaced. The present code stores the new delay in the block entity and then leaves the block state untouched. The two sources of the delay now disagree, and nothing puts them back in step. I want the write to be all or nothing: both objects are checked first, and then both are written.

The second problem is reach. The repeater block sends OpenRepeaterScreenPayload with the block entity's delay, and the screen sends the change back over the network. Any other server-side path that wants to change a delay has to repeat the whole sequence: the membership test against DELAY, the two instanceof checks, and the setValue with flag 3. If such a path forgets the membership test, setValue throws for a value the property does not allow. The existing comment already calls out that risk. I want one public helper that takes a Level, a BlockPos and a delay, and that enforces the allowed set on its own rather than relying on the caller.

So the lambda shrinks to a single call into a private handler. That handler keeps the network-specific checks: the delay test, isLoaded, and canInteractWithBlock. It then hands off to a public applyDelay. The reach check only makes sense when a player is involved, so it stays in the handler. The loaded check also stays there. The helper's doc says the caller must ensure the position is loaded, because getBlockState on an unloaded position is not something a server tick should trigger casually. The delay check exists in both places. In the handler it rejects bad input before any world access, as it does now. In the helper it protects other callers. I put the membership test in a small public isValidDelay so both call sites share the same rule instead of copying the getPossibleValues expression.

I considered leaving the lambda as it is and only moving the block check above setDelay. That would fix the divergence, but the logic would still be unusable outside the receiver, so I prefer the extraction. I also keep context.player() evaluated inside the executed task. The player is read on the server thread exactly as before, and the private handler takes a ServerPlayer so it does not need the networking context type at all.

Inside applyDelay the state is read once and kept in a local. The present code calls getBlockState twice and context.player().level() five times, and a single read also means setValue works on the same state that passed the instanceof check. The block entity is still bound through a BlockEntity local and an instanceof pattern, so the existing BlockEntity import stays in use. The call order stays the same: setDelay, then setBlock with flag 3 and the same comment about neighbours and clients. The helper returns setBlock's boolean, and false when it writes nothing. The handler ignores that value. Other callers can use it to decide whether to react.

Here are some concrete cases. A request with a delay that is not among DELAY's possible values returns early in both versions, and nothing in the world changes. A request for a custom repeater in a loaded chunk within reach, whose state and block entity both match, behaves the same before and after: setDelay runs, then setBlock with the new DELAY and flag 3. The mismatched case differs. With a CustomRedstoneRepeaterBlockEntity under a block that is not a CustomRedstoneRepeater, the present code changes the block entity's delay and skips the state. The new code returns false before touching either. A server-side caller that passes a disallowed delay straight to applyDelay gets false instead of an exception from setValue.

A few other things need updating. The header comment currently says the handler checks the delay, chunk and reach and then writes both objects. It has to describe the split and the both-or-neither rule. The SetRepeaterDelayPayload codec doc should say that decoding does not check the delay and that the server drops disallowed values. The wire layout, the payload identifiers, the record components and both TYPE and CODEC fields stay exactly as they are. The mod initialiser's register() call, the block's send of OpenRepeaterScreenPayload and the screen's send of SetRepeaterDelayPayload therefore keep compiling and behaving the same. New imports are needed for ServerPlayer, Level and BlockState.

A test should pin down the cases that matter. First, applyDelay with a disallowed delay returns false and leaves the world alone. Second, a custom repeater whose state and block entity both match gets both written and reports setBlock's result. Third, a CustomRedstoneRepeaterBlockEntity under a different block stays unchanged. Finally, a request from a player out of reach still changes nothing, which shows the handler kept the reach check after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Registers two custom play payloads, one from the client asking for a repeater delay change and
  * one to the client carrying a position and delay, and installs the server handler for the change.
- * The handler checks the requested delay, the chunk and the player's reach, then writes the delay
- * into both the block entity and the block state. register() must run before either payload is
- * used.
+ * The handler checks the requested delay, the chunk and the player's reach, then hands the change
+ * to applyDelay, which checks the delay again and writes it into both the block entity and the
+ * block state, or into neither. applyDelay can also be called by other server-side code.
+ * register() must run before either payload is used.
  */
 package com.example.networking;
 
@@ -18,7 +19,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RepeaterNetworkHandler {
 	public static void register() {
@@ -28,39 +32,65 @@
 		ServerPlayNetworking.registerGlobalReceiver(SetRepeaterDelayPayload.TYPE, (payload, context) -> {
 			// The checks and world changes run as a task on the server's executor instead of
 			// inside the receiver callback.
-			context.server().execute(() -> {
-				BlockPos pos = payload.pos();
-				int delay = payload.delay();
+			context.server().execute(() -> handleSetDelay(payload, context.player()));
+		});
+	}
 
-				// Values outside the property's allowed set are dropped, which also keeps the
-				// later setValue call from throwing.
-				if (!CustomRedstoneRepeater.DELAY.getPossibleValues().contains(delay)) {
-					return;
-				}
-				// Skips unloaded positions and targets beyond the player's interaction reach, with
-				// a margin of 1.0 block.
-				if (!context.player().level().isLoaded(pos) || !context.player().canInteractWithBlock(pos, 1.0)) {
-					return;
-				}
+	private static void handleSetDelay(SetRepeaterDelayPayload payload, ServerPlayer player) {
+		BlockPos pos = payload.pos();
+		int delay = payload.delay();
+		Level level = player.level();
 
-				BlockEntity blockEntity = context.player().level().getBlockEntity(pos);
-				if (blockEntity instanceof CustomRedstoneRepeaterBlockEntity be) {
-					be.setDelay(delay);
-					// Update the block state too
-					if (context.player().level().getBlockState(pos).getBlock() instanceof CustomRedstoneRepeater) {
-						// Flag 3 updates neighbours and sends the new state to clients.
-						context.player().level().setBlock(pos,
-							context.player().level().getBlockState(pos).setValue(CustomRedstoneRepeater.DELAY, delay), 3);
-					}
-				}
-			});
-		});
+		// Values outside the property's allowed set are dropped before any world access.
+		if (!isValidDelay(delay)) {
+			return;
+		}
+		// Skips unloaded positions and targets beyond the player's interaction reach, with
+		// a margin of 1.0 block.
+		if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 1.0)) {
+			return;
+		}
+
+		applyDelay(level, pos, delay);
+	}
+
+	/**
+	 * Returns whether the delay is one of the values the repeater's DELAY property allows.
+	 */
+	public static boolean isValidDelay(int delay) {
+		return CustomRedstoneRepeater.DELAY.getPossibleValues().contains(delay);
+	}
+
+	/**
+	 * Writes the delay into the repeater block entity and the block state at pos. Nothing is
+	 * written unless the delay is allowed, the block is a CustomRedstoneRepeater and its block
+	 * entity is a CustomRedstoneRepeaterBlockEntity. The caller must make sure the position is
+	 * loaded. Returns the result of the setBlock call, or false when nothing was written.
+	 */
+	public static boolean applyDelay(Level level, BlockPos pos, int delay) {
+		// Also keeps the setValue call below from throwing.
+		if (!isValidDelay(delay)) {
+			return false;
+		}
+		BlockState state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof CustomRedstoneRepeater)) {
+			return false;
+		}
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		if (!(blockEntity instanceof CustomRedstoneRepeaterBlockEntity be)) {
+			return false;
+		}
+
+		be.setDelay(delay);
+		// Flag 3 updates neighbours and sends the new state to clients.
+		return level.setBlock(pos, state.setValue(CustomRedstoneRepeater.DELAY, delay), 3);
 	}
 
 	public record SetRepeaterDelayPayload(BlockPos pos, int delay) implements CustomPacketPayload {
 		public static final Type<SetRepeaterDelayPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("modid", "set_repeater_delay"));
 		/**
-		 * Wire layout is the block position followed by the delay as a VarInt.
+		 * Wire layout is the block position followed by the delay as a VarInt. The delay is not
+		 * checked while decoding; the server handler drops values that isValidDelay rejects.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, SetRepeaterDelayPayload> CODEC = StreamCodec.composite(
 			BlockPos.STREAM_CODEC, SetRepeaterDelayPayload::pos,
